The main-menu tests cover the copy of data from the older edition only in its happy path, and only loosely. Nothing checks that the copy really happens once: a second launch with the older edition still installed could copy every row again and no test would notice. Nothing checks that declining the uninstall prompt starts nothing. After a copy, the first-execute flag is never looked at. The test without the older edition checks only the history table. The tests should pin down this behaviour, and the long setup for the older edition should be shareable between them.

The older-edition test does everything inline today. It builds a PackageInfo for `app.kwc.math.totalcalc` with versionCode 80 and installs it through ShadowPackageManager. It adds a launcher activity with a MAIN/LAUNCHER intent filter. It registers OldEditionProvider under the `.contentproviderdata` authority and inserts one row into each of history, storage, memory and datecalc. Then it starts the menu and idles the main looper for ten seconds. It reads one row back through each of the app's four adapters and finally clicks the positive button of the latest AlertDialog, expecting an ACTION_DELETE intent for `package:app.kwc.math.totalcalc`. The test without the older edition starts, idles, asserts there is no dialog and that FIRST_FLAG is 0, and counts the history rows.

The file's header calls this a one-time copy, yet no test exercises the "one-time" part. A single launch followed by `cursor.moveToFirst()` and a value check cannot tell one copied row from two. A menu that copies on every launch while the older edition stays installed would pass every current test. That is exactly the failure a user would see as duplicated history and memory entries. The unset-flag test asserts that FIRST_FLAG keeps its default of 0 when nothing is copied. That wording implies the flag changes once something is copied, which is probably what keeps the copy from repeating. Still, the copying test never reads the flag.

The prompt has a second gap. Only the positive button is exercised. A user who says no should get a dismissed dialog and no uninstall intent, and today nothing checks that.

The test without the older edition claims "nothing is copied" but looks only at history. A stray copy into storage, memory or datecalc would slip through.

To write two or three tests that need the same older edition, I first have to stop repeating the thirty-odd lines of package and provider setup. I move the package registration into one private method and the provider filling into another. The start-and-idle pair becomes a third, because every older-edition test needs the ten seconds of looper time before it reads the databases. Each method keeps its explanatory comment. The comment about the shared ContentValues carrying history into the storage row, and the one about the datecalc columns starting as empty strings, move with the code unchanged.

For the checks, the file already shows how each adapter is opened and queried: `queryAll`, `fetchAll`, `queryByKind` and `queryByCgu`. I add four small counting helpers that open the adapter, take the cursor's count, close both and return the count. Counts are what the new assertions need. "Exactly one row" is the property that separates a one-time copy from a repeated one, and "zero rows" is what the test without the older edition really means.

I considered a different route: reset the preferences between launches, or assert on the dialog not reappearing. Both rest on details I can only guess. Whether the menu re-prompts while the old package is still installed is probably a separate decision from whether it re-copies. The row counts, by contrast, follow directly from the promise the header makes, so the copy-once test asserts on those alone.

The copy-once test installs and fills the older edition, then starts and settles. It checks that each of the four tables holds one row. It tears the first activity down with `controller.pause().stop().destroy()`, starts a fresh menu, settles again and checks the same four counts. Take the history table as the example. A menu that honours its flag gives 1 after the first launch and 1 after the second. A menu that copies unconditionally gives 1 and then 2, and the second assertion fails. Memory is queried with kind "1" and datecalc with cgu "1", matching the rows the provider was given. Storage goes through `fetchAll`.

The decline test uses the same setup and settle. It asserts that a prompt exists and clicks BUTTON_NEGATIVE, then idles the looper as the positive-button path already does. It asserts that the dialog no longer shows and that `getNextStartedActivity` on the menu returns null. The menu is launched without a first-screen preference, so before the click nothing else should have been queued. A null result therefore means the negative button started nothing, rather than that an earlier intent was consumed.

In the existing copy test I add one assertion before the prompt is inspected: FIRST_FLAG under FIRST_EXECUTE_FLAG is no longer 0. I do not pin an exact value. The file only establishes 0 as the untouched default, and `assertNotEquals`, available through the existing static import of `org.junit.Assert.*`, states the contrast without inventing a number. The value reads of history column 1, storage column 2, memory column 2 and the datecalc `edate` column stay as they are, so no existing check loosens.

In the test without the older edition, start-and-idle becomes the shared helper. The history cursor block becomes a count of 0, and storage, memory kind "1" and datecalc cgu "1" also get a count of 0. Its comment now says all four tables stay empty. The no-dialog and FIRST_FLAG assertions remain.

One edge to watch is the old comment that says "The last test runs without it". The new tests go before the test without the older edition, so that test stays last and the comment stays true. I only reword it slightly where it now sits above the helper calls. The file header still describes the older-edition tests accurately. I extend it with a sentence saying that they also check the copy runs once and that the prompt can be declined.

No new imports are needed. PackageInfo, ApplicationInfo, ComponentName, IntentFilter, ContentValues, Uri, OldEditionProvider and ShadowPackageManager are all still used, only from the helpers now. `addIntentFilterForActivity` is called exactly as before, so nothing changes about how it compiles. Names other code might rely on, such as the test class, the existing test methods and OLD_PACKAGE, keep their names.

@@ -5,7 +5,8 @@
  * theme preferences before start, so the activity reads them as it is created. background and
  * nextStarted inspect what the activity drew and started. The older-edition tests register a
  * package and a content provider with Robolectric, let the main looper run, and then read the
- * app's own database adapters.
+ * app's own database adapters. They also check that a second launch copies nothing again and that
+ * the uninstall prompt can be declined without starting anything.
  */
 package app.kwc.pay.math.totalcalc;
 
@@ -73,70 +74,10 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void menuShowsTheTenButtonsInTheStoredMenuTheme() {
-        // Menu theme 2 gives style1 backgrounds: u1 on the first button, c1 on the second and c5
-        // on the settings button.
-        storeMenuTheme(2);
-        start();
-        String[] titles = {"Simple", "General", "Engineering", "Statistics", "Programmer", "Date", "Unit converter",
-                "Percent", "Interest", "Settings"};
-        for (int i = 0; i < BUTTONS.length; i++) {
-            assertTrue(activity.findViewById(BUTTONS[i]).isShown());
-            assertEquals(titles[i], ((TextView) activity.findViewById(BUTTONS[i])
-                    .findViewById(R.id.menu_title)).getText().toString());
-        }
-        assertEquals(R.drawable.menu_selector_style1_u1, background(R.id.simple_calc_btn));
-        assertEquals(R.drawable.menu_selector_style1_c1, background(R.id.gen_calc_btn));
-        assertEquals(R.drawable.menu_selector_style1_c5, background(R.id.btnPreference));
-    }
-
-    @Test
-    public void eachButtonOpensItsScreen() {
-        start();
-        Class<?>[] screens = {Simple_Calculator.class, Gen_Calculator.class, Engineer_Calculator.class,
-                Stats_Calculator.class, Programmer_Calculator.class, DateCalc.class, UnitConverter.class,
-                Percent_Calculator.class, Interest_Calculator.class, Preferences.class};
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // getNextStartedActivity takes each started intent off the queue, so every click is
-            // checked against the one intent it produced.
-            activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted());
-        }
-    }
-
-    @Test
-    public void optionsMenuOpensThemeScreensAndAChangedMenuThemeReskinsOnReturn() {
-        storeMenuTheme(1);
-        start();
-        shadowOf(activity).clickMenuItem(R.id.calc_theme);
-        assertEquals(ThemeSetting.class.getName(), nextStarted());
-        shadowOf(activity).clickMenuItem(R.id.menu_theme);
-        assertEquals(MenuThemeSetting.class.getName(), nextStarted());
-        // With menu theme 1, the General button shows style1 u1.
-        assertEquals(R.drawable.menu_selector_style1_u1, background(R.id.gen_calc_btn));
-
-        // The index changes between pause and resume, as it would on return from MenuThemeSetting.
-        // Resume must re-skin the buttons, so for index 3 the General button becomes style2 c1.
-        controller.pause();
-        ((MyApp) activity.getApplication()).setMenuThemeIndex(3);
-        controller.resume();
-        assertEquals(R.drawable.menu_selector_style2_c1, background(R.id.gen_calc_btn));
-    }
-
-    @Test
-    public void firstScreenSettingOpensThatCalculatorAtStart() {
-        // The value "4" for list_first_execute_screen makes the menu start Percent_Calculator as
-        // soon as it starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("list_first_execute_screen", "4").commit();
-        start();
-        assertEquals(Percent_Calculator.class.getName(), nextStarted());
-    }
-
-    @Test
-    public void dataOfTheOlderEditionIsCopiedAndItsUninstallOffered() {
-        // The older edition is registered as an installed package with a launchable activity. The
-        // last test runs without it, and there nothing is copied and no prompt appears.
+    /**
+     * Registers the older edition as an installed package with a launchable activity.
+     */
+    private void installOldEdition() {
         PackageInfo old = new PackageInfo();
         old.packageName = OLD_PACKAGE;
         old.versionCode = 80;
@@ -149,9 +90,13 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
-
-        // The provider is registered under the authority the menu copies from, and one row goes
-        // into each of its four tables, named by the last path segment of the uri.
+    }
+
+    /**
+     * Registers the provider under the authority the menu copies from, and puts one row into each
+     * of its four tables, named by the last path segment of the uri.
+     */
+    private void fillOldEdition() {
         OldEditionProvider provider = Robolectric.setupContentProvider(OldEditionProvider.class,
                 OLD_PACKAGE + ".contentproviderdata");
         Uri base = Uri.parse("content://" + OLD_PACKAGE + ".contentproviderdata/");
@@ -173,11 +118,124 @@
         row.put("cgu", "1");
         row.put("edate", "2020-03-01");
         provider.insert(Uri.withAppendedPath(base, "datecalc"), row);
-
-        start();
-        // Ten seconds of looper time let delayed and posted main-thread work run before the
-        // databases are checked.
+    }
+
+    /**
+     * Starts the menu and lets ten seconds of looper time run delayed and posted main-thread work
+     * before the databases are checked.
+     */
+    private void startAndSettle() {
+        start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private int historyRows() {
+        HistoryDbAdapter history = new HistoryDbAdapter(context);
+        history.open();
+        Cursor cursor = history.queryAll();
+        int count = cursor.getCount();
+        cursor.close();
+        history.close();
+        return count;
+    }
+
+    private int storageRows() {
+        HistoryStorage storage = new HistoryStorage(context);
+        storage.open();
+        Cursor cursor = storage.fetchAll();
+        int count = cursor.getCount();
+        cursor.close();
+        storage.close();
+        return count;
+    }
+
+    private int memoryRows(String kind) {
+        MemoryDbAdapter memory = new MemoryDbAdapter(context);
+        memory.open();
+        Cursor cursor = memory.queryByKind(kind);
+        int count = cursor.getCount();
+        cursor.close();
+        memory.close();
+        return count;
+    }
+
+    private int dateRows(String cgu) {
+        DateCalcDbAdapter dates = new DateCalcDbAdapter(context);
+        dates.open();
+        Cursor cursor = dates.queryByCgu(cgu);
+        int count = cursor.getCount();
+        cursor.close();
+        dates.close();
+        return count;
+    }
+
+    @Test
+    public void menuShowsTheTenButtonsInTheStoredMenuTheme() {
+        // Menu theme 2 gives style1 backgrounds: u1 on the first button, c1 on the second and c5
+        // on the settings button.
+        storeMenuTheme(2);
+        start();
+        String[] titles = {"Simple", "General", "Engineering", "Statistics", "Programmer", "Date", "Unit converter",
+                "Percent", "Interest", "Settings"};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(activity.findViewById(BUTTONS[i]).isShown());
+            assertEquals(titles[i], ((TextView) activity.findViewById(BUTTONS[i])
+                    .findViewById(R.id.menu_title)).getText().toString());
+        }
+        assertEquals(R.drawable.menu_selector_style1_u1, background(R.id.simple_calc_btn));
+        assertEquals(R.drawable.menu_selector_style1_c1, background(R.id.gen_calc_btn));
+        assertEquals(R.drawable.menu_selector_style1_c5, background(R.id.btnPreference));
+    }
+
+    @Test
+    public void eachButtonOpensItsScreen() {
+        start();
+        Class<?>[] screens = {Simple_Calculator.class, Gen_Calculator.class, Engineer_Calculator.class,
+                Stats_Calculator.class, Programmer_Calculator.class, DateCalc.class, UnitConverter.class,
+                Percent_Calculator.class, Interest_Calculator.class, Preferences.class};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // getNextStartedActivity takes each started intent off the queue, so every click is
+            // checked against the one intent it produced.
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(screens[i].getName(), nextStarted());
+        }
+    }
+
+    @Test
+    public void optionsMenuOpensThemeScreensAndAChangedMenuThemeReskinsOnReturn() {
+        storeMenuTheme(1);
+        start();
+        shadowOf(activity).clickMenuItem(R.id.calc_theme);
+        assertEquals(ThemeSetting.class.getName(), nextStarted());
+        shadowOf(activity).clickMenuItem(R.id.menu_theme);
+        assertEquals(MenuThemeSetting.class.getName(), nextStarted());
+        // With menu theme 1, the General button shows style1 u1.
+        assertEquals(R.drawable.menu_selector_style1_u1, background(R.id.gen_calc_btn));
+
+        // The index changes between pause and resume, as it would on return from MenuThemeSetting.
+        // Resume must re-skin the buttons, so for index 3 the General button becomes style2 c1.
+        controller.pause();
+        ((MyApp) activity.getApplication()).setMenuThemeIndex(3);
+        controller.resume();
+        assertEquals(R.drawable.menu_selector_style2_c1, background(R.id.gen_calc_btn));
+    }
+
+    @Test
+    public void firstScreenSettingOpensThatCalculatorAtStart() {
+        // The value "4" for list_first_execute_screen makes the menu start Percent_Calculator as
+        // soon as it starts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("list_first_execute_screen", "4").commit();
+        start();
+        assertEquals(Percent_Calculator.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void dataOfTheOlderEditionIsCopiedAndItsUninstallOffered() {
+        // The older edition is installed and its provider filled. The last test runs without it,
+        // and there nothing is copied and no prompt appears.
+        installOldEdition();
+        fillOldEdition();
+        startAndSettle();
 
         HistoryDbAdapter history = new HistoryDbAdapter(context);
         history.open();
@@ -209,6 +267,8 @@
         assertEquals("2020-03-01", cursor.getString(cursor.getColumnIndex("edate")));
         cursor.close();
         dates.close();
+        // Once the copy has run, FIRST_FLAG no longer holds its default of 0.
+        assertNotEquals(0, context.getSharedPreferences("FIRST_EXECUTE_FLAG", 0).getInt("FIRST_FLAG", 0));
 
         // After the copy the menu offers to remove the older edition. Its positive button starts
         // an ACTION_DELETE intent whose data is that package.
@@ -221,18 +281,50 @@
     }
 
     @Test
+    public void olderEditionDataIsCopiedOnlyOnce() {
+        // A second launch with the older edition still installed finds the copy already done and
+        // adds no second row to any table.
+        installOldEdition();
+        fillOldEdition();
+        startAndSettle();
+        assertEquals(1, historyRows());
+        assertEquals(1, storageRows());
+        assertEquals(1, memoryRows("1"));
+        assertEquals(1, dateRows("1"));
+
+        controller.pause().stop().destroy();
+        startAndSettle();
+        assertEquals(1, historyRows());
+        assertEquals(1, storageRows());
+        assertEquals(1, memoryRows("1"));
+        assertEquals(1, dateRows("1"));
+    }
+
+    @Test
+    public void decliningTheUninstallPromptStartsNothing() {
+        // The negative button only closes the prompt. No uninstall intent, nor any other, is
+        // started.
+        installOldEdition();
+        fillOldEdition();
+        startAndSettle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheOlderEditionNothingIsCopiedAndTheFlagStaysUnset() {
-        start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        startAndSettle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // With no older edition, no dialog appears, FIRST_FLAG keeps its default of 0 and the
-        // history table stays empty.
+        // With no older edition, no dialog appears, FIRST_FLAG keeps its default of 0 and all four
+        // tables stay empty.
         assertEquals(0, context.getSharedPreferences("FIRST_EXECUTE_FLAG", 0).getInt("FIRST_FLAG", 0));
-        HistoryDbAdapter history = new HistoryDbAdapter(context);
-        history.open();
-        Cursor cursor = history.queryAll();
-        assertEquals(0, cursor.getCount());
-        cursor.close();
-        history.close();
+        assertEquals(0, historyRows());
+        assertEquals(0, storageRows());
+        assertEquals(0, memoryRows("1"));
+        assertEquals(0, dateRows("1"));
     }
 }
